The signature screen forgets the colour the user picked whenever the activity is recreated, for example after rotating the device or after the system kills and restores the app. The pen goes back to the first palette colour and the highlight jumps back to the first swatch, so someone who chose another ink colour finds it silently reset mid-signature. The chosen colour should survive recreation. The palette highlight, the pen colour and the visible part of the palette should all show that colour. If the saved value is not one of the palette's colours, the screen should start with the first colour as it does today.

Today onCreate builds the palette from scratch on every call. Once the seven colour resources are in the list, it sets colorAdapter.selectedPosition to 0, copies colors.get(0) into selectedColor and hands getColor(selectedColor) to the DrawingView. Nothing in the activity looks at savedInstanceState beyond passing it to super. So after any recreation the pen colour and the highlight both return to index 0, whatever the user chose before.

The user's choice does live in the activity while it runs. The item click handler for the palette writes the tapped resource ID into target.selectedColor and sets the DrawingView colour from it. selectedColor is therefore always the current colour resource, and it is the one value worth persisting. The adapter's own selection probably follows the tap as well, but the adapter is rebuilt in onCreate, so whatever it held is lost anyway. The activity has to tell the new adapter which position to highlight.

I want to save selectedColor in onSaveInstanceState under a private key and read it back in onCreate. The palette list holds Integer resource IDs and selectedColor holds the same kind of value, so colors.indexOf(Integer.valueOf(saved)) turns it straight back into a palette position. That position then drives both selectedPosition and selectedColor, and they stay in step the same way they do today. I considered saving the palette index instead. But selectedColor is the field the rest of the screen already treats as the source of truth: the tool click handler re-applies getColor(activity.selectedColor) when switching back to the pen. Saving it directly means there is no second piece of state to keep in sync.

The lookup sits in a small static helper placed before onCreate, so the deep chain of nested view lookups in onCreate only gains a call. The helper returns 0 when there is no bundle, when the bundle lacks the key, or when indexOf gives -1. That last case covers a saved value that is not in the current palette. Because of it, colors.get(startPosition) can never be asked for a missing index, and a bad saved value quietly gives today's behaviour rather than a crash. I check containsKey rather than trusting getInt's default of 0. A default of 0 would happen to fall back correctly through indexOf as well, but the explicit check states the intent.

Restoring the highlight alone is not quite enough. The palette is a horizontal RecyclerView with seven swatches, which may not all fit on a narrow screen. A restored selection at the far end could sit off-screen and look as if nothing were selected. So after setAdapter I call scrollToPosition(startPosition) on the palette. On a fresh launch the position is 0, and scrolling there does nothing visible, so first launches look exactly as before.

Two comments become false and need mending. One, next to the direct field assignments on the adapter, says selectedPosition starts at -1 and "becomes 0 once the list is filled". The other explains that index 0 is marked selected so the highlight and pen colour agree. Both should now speak of the starting position, which is either index 0 or the restored colour. The trailing "Default colour" remark on the setColor call becomes "Default or restored colour".

Take a concrete case. The user taps the fourth swatch, so selectedColor becomes 2131099716, and then rotates the device. Under the present lines the new instance sets selectedPosition to 0 and selectedColor to 2131099712, and the pen draws in the first colour. Under the new lines onSaveInstanceState stores 2131099716. onCreate finds it at index 3, sets selectedPosition to 3 and selectedColor to 2131099716, passes getColor(2131099716) to the DrawingView, and scrolls the palette to position 3. For a second case, suppose the bundle holds 2131099713, a value missing from the list. indexOf returns -1, the helper returns 0, and the result matches today's: selectedColor is 2131099712 and the highlight is on the first swatch.

Some things stay out of scope. The strokes themselves live in the DrawingView and are probably still lost on recreation. The eraser or pen mode and the tint of the tool icons also stay as they are. This task is only about the colour choice. The seek bar has an ID and likely restores its own progress through the normal view-state mechanism, so I leave it alone. onSaveInstanceState is only reached after a successful onCreate, so binding is always set by then, although the method does not need binding at all. It reads only selectedColor, which is a plain int field.

Nothing public changes shape. selectedColor, binding, pencilIcon and eraserIcon keep their names and types. The new key is private. The palette click handler and the tool click handler keep writing and reading selectedColor as before. onDestroy's identity checks on the static icon fields are untouched.

A test should recreate the activity with an ActivityScenario after selecting a non-first swatch, then assert three things: selectedColor equals that swatch's resource ID, the adapter's selectedPosition equals its index, and the DrawingView's colour matches getColor of that ID. A second test should supply a bundle whose saved value is not in the palette and assert that index 0 and the first colour are used. A third should check that a fresh launch with a null bundle still starts on the first colour.

@@ -56,6 +56,9 @@
     // Currently active drawing colour resource
     public int selectedColor = 2131099712;
 
+    // Key under which the chosen colour resource survives a recreation (rotation, process death)
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
     // ── Reset the two tool icons to the "unselected" state ──
     public final void resetToolTints() {
         // Wipe background highlights
@@ -65,6 +68,18 @@
         // Revert the icons to the standard icon colour
         ((ImageView) binding.view5).setColorFilter(Color.parseColor("#454A5C"));
         ((ImageView) binding.view4).setColorFilter(Color.parseColor("#454A5C"));
+    }
+
+    // ── Palette position of the colour to start with ──
+    // A colour saved by onSaveInstanceState is used when it is still part of the palette;
+    // anything else (first launch, or a value the palette does not hold) falls back to index 0.
+    private static int initialColorPosition(Bundle savedInstanceState, ArrayList<Integer> colors) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            return 0;
+        }
+        int savedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+        int position = colors.indexOf(Integer.valueOf(savedColor));
+        return position >= 0 ? position : 0;
     }
 
     @Override
@@ -138,8 +153,8 @@
                                                     TaggedDelegate colorDelegate = new TaggedDelegate(27, this);
                                                     // The adapter's fields are assigned directly rather
                                                     // than through a constructor; selectedPosition
-                                                    // starts at -1 and becomes 0 once the list is
-                                                    // filled.
+                                                    // starts at -1 and becomes the starting position
+                                                    // once the list is filled.
                                                     ColorAdapter colorAdapter = new ColorAdapter();
                                                     colorAdapter.selectedPosition = -1;
                                                     colorAdapter.colors = new ArrayList<>();
@@ -161,15 +176,21 @@
                                                     colors.add(Integer.valueOf(2131099717));
                                                     colors.add(Integer.valueOf(2131099718));
                                                     colors.add(Integer.valueOf(2131099719));
-                                                    // Index 0 is marked selected and selectedColor takes
-                                                    // the same resource ID, so the palette highlight and
-                                                    // the pen colour agree at the start. selectedColor
-                                                    // holds a resource ID, which getColor turns into the
-                                                    // colour value given to the DrawingView.
-                                                    colorAdapter.selectedPosition = 0;
-                                                    selectedColor = colors.get(0);
-                                                    ((DrawingView) binding.view2).setColor(getColor(selectedColor)); // Default colour
+                                                    // The starting position is index 0 on a fresh launch,
+                                                    // or the colour saved before a recreation. It is
+                                                    // marked selected and selectedColor takes the same
+                                                    // resource ID, so the palette highlight and the pen
+                                                    // colour agree at the start. selectedColor holds a
+                                                    // resource ID, which getColor turns into the colour
+                                                    // value given to the DrawingView.
+                                                    int startPosition = initialColorPosition(savedInstanceState, colors);
+                                                    colorAdapter.selectedPosition = startPosition;
+                                                    selectedColor = colors.get(startPosition);
+                                                    ((DrawingView) binding.view2).setColor(getColor(selectedColor)); // Default or restored colour
                                                     ((RecyclerView) binding.view8).setAdapter(colorAdapter);
+                                                    // Bring a restored colour into view, since the palette
+                                                    // may be wider than the screen.
+                                                    ((RecyclerView) binding.view8).scrollToPosition(startPosition);
 
                                                     // ── Tool selection ──
                                                     ((ImageView) binding.view5).setOnClickListener(new SignatureClickListener(ActivityCreateSignature.this, 1));
@@ -196,6 +217,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    // ── Keep the chosen colour across a recreation ──
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedColor is a colour resource ID, the same kind of value the palette list holds,
+        // so onCreate can find it again with indexOf.
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
     /**
      * The identity check matters when a newer instance has already replaced the static fields: its
      * icons are different view objects from the ones this activity finds, so they stay set.
